The database folder on the DB2 upgrade form can only be typed by hand. It is usually the longest value on the form, and a slip in it is easy to make and hard to spot. Let the user pick the folder from the file system as well. Picking should start from whatever is already typed, even when that folder does not exist yet, and cancelling must leave the text alone. Typing must keep working as it does now. The row must keep its overall width, so the text box may get slightly narrower. No new translated texts should be needed.

The form builds the database folder entry as a plain JTextField and gives it the whole row, at x 25 and with a width of width * 2 + 5. With width at 200 that is 405 pixels, ending at 430. Nothing else sits in that row apart from its label, so the only way to supply a folder is to type it from memory or paste it from somewhere else.

That is awkward because this value is different in kind from the others. A node name or a user name is a short word, but a folder is a path with separators and several levels, and the machine running the wizard can list folders itself. What the user typed is copied into the panel on leaving, so a mistyped path travels on as it stands unless a later check catches it. Offering a pick from the file system removes most of the chance for such slips.

Swing already has what I need in JFileChooser, set to DIRECTORIES_ONLY so that a plain file cannot be chosen by mistake. I prefer it to a folder tree built into the form: the rows are placed at fixed coordinates and there is no space for a tree without moving everything below. A small button that opens a dialog leaves every other row where it is. The path goes into the existing text field, so whatever reads that field keeps reading one source.

The button needs a caption, and the texts on this form come from the IRM31 bundle. Adding a key there would mean touching the bundle in each language, and a key missing from one of them would probably show up badly. I therefore use three dots as the caption, which needs no translation, and reuse the already resolved databaseFolder text as the tooltip. The dialog title resolves the same key again, because the shared label variable is overwritten by later rows before the user can press anything.

For the geometry I take the space out of the text field, not out of the margin. A browse width of 30 plus the 5 pixel gap already used between the columns leaves the field at 370 pixels, so it runs from 25 to 395. The button starts at 400 and ends at 430, exactly where the field ends now. Both use the same y and height, and both add the left and top offsets, so shifting the form as a block still works. The default button margin would squeeze the dots at that width, so I set it to zero.

Where the dialog opens matters, because a folder for a database may well not exist yet. I start from the typed text and climb to the parent until I reach a real directory. Suppose the field holds /db2/data/new and only /db2/data exists. At present the user has no help with that at all; with the new code the first test fails, the parent passes, and the dialog opens in /db2/data. If the text names an ordinary file, the same climb lands in the folder containing it.

The other input worth following is an empty field. A File made from an empty string is not a directory and has no parent, so the climb ends with null. JFileChooser accepts null in setCurrentDirectory and goes to the user's default directory, which is a sensible place to begin, so no separate branch is needed. A single relative word that matches no directory ends the same way. I trim the text only for finding the start; the field's own content is not rewritten by that.

The text changes in one case only, when the dialog returns APPROVE_OPTION. Then the field receives the path of the selected folder, replacing whatever was there. Cancelling or closing the dialog returns another value and the typed text stays. Somebody who never presses the button gets the same string out of the field as before, since the field remains an ordinary editable JTextField. Keyboard users will probably meet one more Tab stop after the folder field.

Two assumptions deserve a check outside this class. The chooser lists the machine the wizard runs on, which is probably where the database lives; for a remote server the user can still type the path. The button's listener is an anonymous class, so it compiles to a class file of its own, and the installer build probably has to include that file along with the main one.

A test should pin down the start folder for an existing path, a path whose last level is missing, and empty text, and that only approval changes the field. A layout check can assert that the field ends at 395 and the button at 430 with both offsets at zero. The opening comment that summarises the form also needs to mention the new way of choosing a folder, since it describes what initialize lays out.

@@ -1,16 +1,23 @@
 /*
  * Builds the Swing form for DB2DatabaseUpgrade and copies what the user typed back into that panel
  * when the user leaves. initialize lays out seven labelled fields at fixed coordinates in two
- * columns. exiting pushes the text and password values into the panel's setters and fixes the
+ * columns, plus a button that lets the user pick the database folder from the file system.
+ * exiting pushes the text and password values into the panel's setters and fixes the
  * language before handing over to the base class.
  */
 import com.installshield.util.LocalizedStringResolver;
 import com.installshield.wizard.WizardBeanEvent;
 import com.installshield.wizard.swing.DefaultSwingWizardPanelImpl;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -29,6 +36,11 @@
 	 */
 	private int width = 200;
 	/**
+	 * Sets the width in pixels of the browse button at the right end of the folder row. The folder
+	 * field gives up this much plus a 5 pixel gap.
+	 */
+	private int browseWidth = 30;
+	/**
 	 * These offsets are added to every y and x, so the whole form can be shifted as one block.
 	 */
 	private int top = 0;
@@ -82,7 +94,22 @@
 
 		databaseFolder = new JTextField();
 		cp.add( databaseFolder );
-		databaseFolder.setBounds( 25 + left, 80 + top, width * 2 + 5, 20 );
+		// The field and the browse button share the row. The field is 370 wide and ends at x 395,
+		// the button runs from x 400 to 430.
+		databaseFolder.setBounds( 25 + left, 80 + top, width * 2 - browseWidth, 20 );
+
+		// The dots need no translation, and the tooltip repeats the label of the row.
+		JButton browseButton = new JButton( "..." );
+		browseButton.setToolTipText( label );
+		// The default margin would leave no room for the dots.
+		browseButton.setMargin( new Insets( 0, 0, 0, 0 ) );
+		browseButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				browseDatabaseFolder();
+			}
+		} );
+		cp.add( browseButton );
+		browseButton.setBounds( 30 + width * 2 - browseWidth + left, 80 + top, browseWidth, 20 );
 		
 		//Obtain the user name
 		label = LocalizedStringResolver.resolve("IRM31", "userName");
@@ -123,6 +150,28 @@
 		sysAdminPassword = new JPasswordField();
 		cp.add( sysAdminPassword );
 		sysAdminPassword.setBounds( 30 + width + left, 180 + top, width, 20 );
+	}
+	
+	/**
+	 * Lets the user pick the database folder in a dialog. The field changes only when the user
+	 * approves a folder.
+	 */
+	private void browseDatabaseFolder() {
+		// The typed folder may not exist yet, so look for its nearest existing parent.
+		File start = new File( databaseFolder.getText().trim() );
+		while ( start != null && !start.isDirectory() ) {
+			start = start.getParentFile();
+		}
+
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle( LocalizedStringResolver.resolve("IRM31", "databaseFolder") );
+		chooser.setFileSelectionMode( JFileChooser.DIRECTORIES_ONLY );
+		// A null start, as for an empty field, opens the user's default directory.
+		chooser.setCurrentDirectory( start );
+
+		if ( chooser.showOpenDialog( getContentPane() ) == JFileChooser.APPROVE_OPTION ) {
+			databaseFolder.setText( chooser.getSelectedFile().getPath() );
+		}
 	}
 	
 	private DB2DatabaseUpgrade getDB2DatabaseUpgradePanel() {
